On the cartoon style screen, once a style has been applied, the result replaces the picked image in the preview. The only way to see the original again is for a local result to come back, which also moves the selection in the list. Users cannot quickly judge what a style has changed.

Let the user press and hold the preview to see the original image, and return to the current result on release. Holding must not change the selected style. If a new result arrives during the hold, it should appear on release.

The preview has a single slot, `imgPreView`, and `onExecResult` decides what goes in it. When `isLocal` is true it calls `loadPreview()`, which shows the picked image again. Otherwise it loads `bean.result?.resultUrl`, falling back to an empty string. Either way, `adapter.selectedPosition` then moves to the reported position. So looking at the original is tied to changing the selection, and there is no way to glance at it and come straight back.

The underlying gap is that the screen does not remember what it is showing. The result URL is read from the bean, handed to Glide and forgotten. If the original were shown temporarily, nothing in the activity would know which result to restore. I therefore need one piece of state, `shownResultUrl`, which holds the URL of the current result and is null while the original is the normal content. A null value also tells me that there is nothing to compare.

A hold gesture on the preview suits this better than another button. It needs no layout change, and letting go is a natural way to return to the result. I could ask the presenter to select the local item and then select the style again, but each tap in the list also calls `AdReportManager.trackAd()` and `onExecResult` reports again. A glance at the original should not produce ad events or another request. Keeping the gesture inside the activity avoids both.

I use a touch listener rather than a long-click listener because I need the release as well as the press. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because the system can take a gesture away without ever sending an up event, which would leave the original stuck on screen. When `shownResultUrl` is null, the down event returns false, so a touch on the original is not consumed. Lint normally warns about touch listeners that do not route through `performClick`, but this gesture has no click meaning, so I suppress that warning on the one method.

Take a style whose `resultUrl` is "cat_01.png". Today `onExecResult` loads that string and pressing the image does nothing. With the new lines the same call stores "cat_01.png" and loads it; pressing the preview calls `loadPreview()`, and releasing loads "cat_01.png" again. The selected position is not touched at any point in the gesture. For a bean with a null `result`, the present code loads "". The new code stores and loads the same "", so what appears without a hold stays as it is.

The less obvious case is a result arriving while the finger is still down, since processing probably finishes asynchronously. Suppose "cat_01.png" is on screen, the user taps another style, holds the preview, and "cat_02.png" then arrives. Loading it at once would replace the original in the middle of the comparison. So `isComparing` makes `onExecResult` only record the new URL, and the release then loads "cat_02.png". The selection in the list still moves immediately, because that part of the method does not depend on the hold.

If a local result arrives during a hold, `shownResultUrl` becomes null and `loadPreview()` runs as it does today. On release, `loadResult()` finds no URL and leaves the original in place, which is correct because the original is now the selected content.

Teardown needs care too. If the activity is destroyed while the preview is held, Android sends the touched view a cancel event as the window is detached, and this can happen after `onDestroy`. Ending the comparison at that moment would call `Glide.with(this)` on a destroyed activity, which throws. Clearing `isComparing` in `onDestroy` makes `endCompare()` return before it loads anything. I prefer this to catching the exception, because there is no image left to restore.

Switching back and forth starts a new Glide load each time. Both images have usually just been displayed in the same view, so they probably come from Glide's memory cache and the swap should look immediate. I would not retain the drawables myself to guarantee that, because Glide owns and recycles them. The save button still calls `presenter.saveResult(this)`, and the gesture passes nothing to the presenter.

A test should pin down four things: a press with no result is not consumed; a press followed by a release or a cancel ends on the stored URL; a result delivered during the hold shows only after release; and a cancel after `onDestroy` starts no load. `CartoonChangeDetailAct` opens this screen through `start` with a context and the media, and that call needs no change, since the gesture relies only on state inside the activity.

@@ -8,9 +8,11 @@
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
     private val adapter = CartoonListAdapter()
     private val presenter = CartoonChangeExecPresenter()
 
+    /**
+     * URL of the current cartoon result; null while the original image is the normal content.
+     */
+    private var shownResultUrl: String? = null
+
+    /**
+     * True while the preview is held down to show the original in place of the result.
+     */
+    private var isComparing = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_cartoon_change_execute }
 
@@ -56,6 +68,7 @@
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             presenter.saveResult(this)
         }
+        initCompare()
         // Taps do nothing when no media was passed in; otherwise an ad event is tracked before the
         // presenter handles the tapped position.
         adapter.setOnItemClickListener { _, _, position ->
@@ -88,14 +101,19 @@
     /**
      * When isLocal is true the original picked image is shown again. Otherwise the result URL is
      * loaded, or an empty string when the result is null. The tapped position then becomes
-     * selected, and the whole list is redrawn.
+     * selected, and the whole list is redrawn. A result that arrives while the preview is held is
+     * only remembered, and is loaded on release.
      */
     override fun onExecResult(bean: CartoonChangeBean, position: Int, isLocal: Boolean) {
         AdReportManager.report()
         if (isLocal) {
+            shownResultUrl = null
             loadPreview()
         } else {
-            Glide.with(this).load(bean.result?.resultUrl ?: "").into(findViewById<ImageView>(R.id.imgPreView))
+            shownResultUrl = bean.result?.resultUrl ?: ""
+            if (!isComparing) {
+                loadResult()
+            }
         }
         adapter.selectedPosition = position
 
@@ -107,6 +125,45 @@
         if (code == 100) {
             AdReportManager.report()
             ToastUtils.showShort(StringCrypto.decrypt(""))
+        }
+    }
+
+    /**
+     * Shows the original image for as long as the preview is held, then brings the result back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                else -> isComparing
+            }
+        }
+    }
+
+    private fun startCompare(): Boolean {
+        // Without a result the original is already on screen, so the touch is not consumed.
+        if (shownResultUrl == null) {
+            return false
+        }
+        isComparing = true
+        loadPreview()
+        return true
+    }
+
+    private fun endCompare(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        loadResult()
+        return true
+    }
+
+    private fun loadResult() {
+        shownResultUrl?.let {
+            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.imgPreView))
         }
     }
 
@@ -122,6 +179,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held preview still gets a cancel event when the window is detached; it must not start
+        // a load on the destroyed activity.
+        isComparing = false
         // Pairs with attachView in initObservers.
         presenter.detachView()
     }
